The cache aspect only restores a hit when the method returns a List of a plain class, a Map, or a single value. Methods returning a Set, a concrete collection such as LinkedHashSet or HashMap, an array, or a list whose elements are generic themselves (for example List<Map<String, Object>>) never get a hit. Some of these fail with an error logged on every call. The method runs each time and its result is written back for nothing. These return shapes should come back from the cache as their declared type, and empty ones should count as misses.

Today resultParser reads the method's generic return type and branches on it. For a ParameterizedType it casts the raw type to Class. If List can be assigned to that raw type, it parses the cached text with JSONUtil.parseArray and JSONUtil.toList, casting the first type argument to Class. If Map can be assigned to it, it calls JSONUtil.toBean with the full generic type. Anything else leaves result as null. For a non-parameterized return type it handles String, basic types through Convert.convert, and everything else through JSONUtil.toBean with the class.

Several ordinary return shapes fall through. A method declared to return Set<String> has the raw type Set. Set is not assignable from List or from Map, so the parser gives null. The interceptor takes that as a miss, runs the method and writes the set back, so the entry is rewritten on every call and never read. The same happens for HashMap<String, Foo>, because HashMap is not assignable from Map, and for LinkedHashSet or TreeSet. The check is the wrong way round for concrete types.

Nested generics fail harder. For List<Map<String, Object>> the first type argument is itself a ParameterizedType, so the cast to Class throws ClassCastException. The catch block logs it as an error, and the finally block runs the method. So every call to such a method logs an error and bypasses the cache. A wildcard argument such as List<? extends Foo> fails the same way, since the argument is a WildcardType.

Arrays are the third gap. A String[] or Foo[] return type is a plain Class and not basic, so it goes to JSONUtil.toBean with the array class. That call expects a JSON object, so it probably throws on the cached array text, and the result is again a logged error and a miss.

I want one routine that turns cached JSON into an arbitrary Type, so a nested element type can be parsed with the same rules as the return type. I keep resultParser as the entry point with its signature unchanged. It now only pulls the generic return type from the signature and hands it to a new parseType(String, Type). I name that parameter genericReturnType, so the String, basic-type and bean branches of the old method carry over word for word. Nothing about those cases changes.

For parameterized types I widen both tests without dropping the old ones. The collection branch fires when List can be assigned to the raw class, as before, which still covers List, Collection and Iterable. It also fires when the raw class is itself a Collection, which picks up Set, LinkedHashSet, TreeSet and the like. The Map branch fires when Map can be assigned to the raw class, as before, or when the raw class is a Map, so HashMap and LinkedHashMap now reach the existing JSONUtil.toBean call with the full generic type. A parameterized type that is neither, such as Optional<Foo>, still gives null and so still counts as a miss. I update the doc comment to say "neither a collection nor a Map" instead of "other than List or Map".

The collection work goes into parseCollection and parseElements. parseElements resolves a wildcard to its first upper bound. If the element type is then a Class, it uses the same JSONUtil.toList call as before, so List<Foo> parses exactly as it does now. If the element type is a ParameterizedType, it walks the JSONArray, turns each element back into text with JSONUtil.toJsonStr, and sends it through parseType. That recursion is what makes List<Map<String, Object>> and List<List<Foo>> work. JSON nulls, which JSONUtil.isNull recognises, stay null in the list.

If any element can't be rebuilt, for example a List<Page<User>> whose element raw type is neither a collection nor a map, parseType returns null for it. I then return null for the whole list instead of handing back a list padded with nulls. A type variable element, as in List<T>, gets the same treatment. parseCollection returns the list directly whenever List can be assigned to the raw class, which keeps the old result type for List and Collection. Otherwise it builds an instance of the declared collection with CollUtil.create and adds the elements, so a Set return type gets a HashSet and a TreeSet return type gets a TreeSet.

I considered passing every parameterized type straight to JSONUtil.toBean(value, type, false), as the Map branch already does. That would put all element handling inside hutool's converter, and how it treats nested arguments and concrete collection classes is less predictable. Parsing elements explicitly keeps the List<Foo> path byte-for-byte the same and makes the failure rules mine.

For arrays I add a branch before the final else. It applies when the return type is a Class that is an array. It parses the text as a JSONArray, converts elements with JSONUtil.toList using the component type, and lets Convert.convert with the array type build the result. Primitive component types such as int cannot go through toList as a class argument, so for those I pass the raw JSONArray and let Convert turn each value. GenericArrayType returns like T[] still fall into the final else and fail the cast as they do now. I leave that alone.

The interceptor has to agree with the parser about empty results. Today only an empty List or an empty Map triggers invocation.proceed(). If a Set can now be a hit, an empty one would be served while an empty List would not. So I test for Collection instead of List, which still includes every List. I also add a branch that treats an array of length zero, checked with java.lang.reflect.Array.getLength, as a miss. The comment above those checks moves from "List or Map" to "collection, Map or array". The null check and the write-back below stay as they are. The stored form is whatever the cache manager makes of the result object, probably JSON, and I do not touch it. The new imports are CollUtil, Array, WildcardType, ArrayList and Collection.

Two examples show the difference. A method returning Set<String> with cached text ["a","b"] now yields null and runs the method every time. With the new code it yields a HashSet holding "a" and "b", and the method is not called. A method returning List<Map<String, Object>> with cached text [{"id":1}] now throws ClassCastException inside the try, logs an error and runs the method. With the new code it returns a one-element list holding a map with id mapped to 1. A String[] method with cached ["x"] now logs a failure and misses. It will return an array holding "x".

Tests should pin the unchanged paths first. List<Foo>, Collection<Foo>, Map<String, Foo>, String, Integer and a plain bean must still round-trip as before, with List<Foo> still producing a List. Then the new shapes: Set<String>, TreeSet<Integer>, HashMap<String, Foo>, List<Map<String, Object>>, List<? extends Foo>, String[] and int[]. A test should also check that List<Page<User>> and List<T> give a miss rather than a list of nulls. Finally, an empty cached Set or array must cause the method to run again.

@@ -1,5 +1,6 @@
 package com.zensato.nirvana.framework.cache.configuration;
 
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.ClassUtil;
 import cn.hutool.json.JSONArray;
@@ -10,9 +11,13 @@
 import com.zensato.nirvana.framework.cache.manager.NirvanaCacheManager;
 import com.zensato.nirvana.framework.cache.utils.KeyGenerator;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,18 +67,23 @@
             log.error(">>Nirvana<< find {} value to {} cache error", anno.key(), anno.value(), e);
         } finally {
 
-            // An empty List or Map from the cache counts as a miss, so the method runs again and
-            // its result is stored.
-            if (result instanceof List) {
-                List<?> l = (List<?>) result;
-                // 当缓存的List集合为空,或者从缓存中无法取出时
-                if (l.isEmpty()) {
+            // An empty collection, Map or array from the cache counts as a miss, so the method runs
+            // again and its result is stored.
+            if (result instanceof Collection) {
+                Collection<?> c = (Collection<?>) result;
+                // 当缓存的集合为空,或者从缓存中无法取出时
+                if (c.isEmpty()) {
                     result = invocation.proceed();
                 }
             } else if (result instanceof Map) {
                 Map<?, ?> map = (Map<?, ?>) result;
                 // 当缓存的Map集合为空,或者从缓存中无法取出时
                 if (map.isEmpty()) {
+                    result = invocation.proceed();
+                }
+            } else if (result != null && result.getClass().isArray()) {
+                // 当缓存的数组为空时
+                if (Array.getLength(result) == 0) {
                     result = invocation.proceed();
                 }
             } else {
@@ -101,26 +111,38 @@
     }
 
     /**
-     * Rebuilds the cached string from the method's generic return type. A parameterized type other
-     * than List or Map gives null, which the caller treats as a miss.
+     * Rebuilds the cached string from the method's generic return type. A parameterized type that
+     * is neither a collection nor a Map gives null, which the caller treats as a miss.
      */
     private Object resultParser(String value, ProceedingJoinPoint invocation) {
-        Object result = null;
         MethodSignature signature = (MethodSignature) invocation.getSignature();
         Method method = signature.getMethod();
-        Type genericReturnType = method.getGenericReturnType(); //获取返回值的类型
-        // 如果返回参数是一个List集合，需要对这个集合内的泛型对象进行解析
+        return parseType(value, method.getGenericReturnType()); //获取返回值的类型
+    }
+
+    /**
+     * Parses a cached JSON text into the given type. Used for the return type itself and, one level
+     * at a time, for element types that are generic in their own right.
+     */
+    private Object parseType(String value, Type genericReturnType) {
+        Object result = null;
+        // 如果返回参数是一个集合，需要对这个集合内的泛型对象进行解析
         if (genericReturnType instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) genericReturnType;
-            Type rawType = parameterizedType.getRawType(); //返回嵌套类型对象
-            // Matches any raw type List can be assigned to, so a Collection<X> return type is also
-            // parsed as a list of X.
-            if (((Class<?>) rawType).isAssignableFrom(java.util.List.class)) { //嵌套类型是一个List集合
-                JSONArray jsonArray = JSONUtil.parseArray(value);
-                result = JSONUtil.toList(jsonArray, (Class<?>) (parameterizedType.getActualTypeArguments()[0])); //获取嵌套类型对象的值
-            } else if (((Class<?>) rawType).isAssignableFrom(java.util.Map.class)) { //嵌套类型是一个Map集合
+            Class<?> rawClass = (Class<?>) parameterizedType.getRawType(); //返回嵌套类型对象
+            // Raw types List can be assigned to (List, Collection, Iterable) still get a list; other
+            // collections such as Set or TreeSet get an instance of their own kind.
+            if (rawClass.isAssignableFrom(java.util.List.class) || Collection.class.isAssignableFrom(rawClass)) { //嵌套类型是一个集合
+                result = parseCollection(value, rawClass, parameterizedType.getActualTypeArguments()[0]);
+            } else if (rawClass.isAssignableFrom(java.util.Map.class) || Map.class.isAssignableFrom(rawClass)) { //嵌套类型是一个Map集合
                 result = JSONUtil.toBean(value, genericReturnType, false);
             }
+        } else if (genericReturnType instanceof Class && ((Class<?>) genericReturnType).isArray()) {
+            // 数组: 先按组件类型解析元素, 再转换为数组
+            Class<?> componentType = ((Class<?>) genericReturnType).getComponentType();
+            JSONArray jsonArray = JSONUtil.parseArray(value);
+            List<?> elements = componentType.isPrimitive() ? jsonArray : JSONUtil.toList(jsonArray, componentType);
+            result = Convert.convert(genericReturnType, elements);
         } else {
             if (genericReturnType == String.class) {
                 result = value;
@@ -133,4 +155,47 @@
         }
         return result;
     }
+
+    /**
+     * Parses a cached JSON array into a collection of the given raw type. Gives null when an
+     * element can not be rebuilt, which the caller treats as a miss.
+     */
+    private Object parseCollection(String value, Class<?> rawClass, Type elementType) {
+        JSONArray jsonArray = JSONUtil.parseArray(value);
+        List<?> elements = parseElements(jsonArray, elementType);
+        if (elements == null || rawClass.isAssignableFrom(java.util.List.class)) {
+            return elements;
+        }
+        Collection<Object> collection = CollUtil.create(rawClass);
+        collection.addAll(elements);
+        return collection;
+    }
+
+    private List<?> parseElements(JSONArray jsonArray, Type elementType) {
+        // List<? extends X> 按上界X解析
+        if (elementType instanceof WildcardType) {
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        if (elementType instanceof Class) {
+            return JSONUtil.toList(jsonArray, (Class<?>) elementType); //获取嵌套类型对象的值
+        }
+        if (!(elementType instanceof ParameterizedType)) {
+            return null;
+        }
+        // 元素本身也是泛型, 如List<Map<String, Object>>, 逐个按元素类型解析
+        List<Object> elements = new ArrayList<>(jsonArray.size());
+        for (Object element : jsonArray) {
+            if (JSONUtil.isNull(element)) {
+                elements.add(null);
+                continue;
+            }
+            Object parsed = parseType(JSONUtil.toJsonStr(element), elementType);
+            if (parsed == null) {
+                // 元素类型无法还原时按未命中处理
+                return null;
+            }
+            elements.add(parsed);
+        }
+        return elements;
+    }
 }
